The login tests only check what happens on a single attempt. Each failure case (wrong password, server down, no network) checks the message sent to the page. None checks that no account dialog appears alongside it. None checks that the same screen can still log in once the cause has gone. A regression where a failed attempt leaves the activity stuck, or where a failure still pops up account details, would pass unnoticed. The tests should cover a failed attempt followed by a successful one: a corrected password, the server coming back, and the network coming back.

The `login` helper drives the app the way the page does. It calls the `Android` JavaScript interface, idles the main looper, and returns `getLastEvaluatedJavascript()` from the web view's shadow. The failure tests compare that string to the script the app should evaluate. The success test asserts that it is null and then reads the latest `AlertDialog`. Every test makes its attempts on a fresh activity, and all but serverRefusalsShowOnThePage make exactly one; that test makes two, both refusals. Nothing shows that a failure is reported only through the page. Nothing shows that the activity accepts a second attempt after a failure.

That second point matters because a real user does exactly this. They mistype the password, or open the app with the server or network unavailable, then try again on the same screen. If the app kept state from the first attempt, the current tests would not notice. Examples of such state are a busy flag, a task that cannot be run twice, or a cached "offline" result. Nothing would notice a failure path that also opened the account dialog either.

The helper's return value causes a wrinkle in sequences. The web view shadow keeps the last evaluated script, so a success after a failure does not return null. It returns the failure's script again, because the success evaluates nothing new. Suppose `login("admin", "errada")` gives `UpdateInfo("Usuário ou senha incorretos!");`. A following `login("admin", "1234")` then gives that same string, not null. A null check only works for a first attempt. For the later successes I read the outcome from the dialog, and I correct the helper's comment so it no longer claims the value is null after any success.

To keep these checks short, I add a small helper next to `login` that returns the latest dialog's message as a string, or null when no dialog was shown. I also add a constant holding the account text the stub server yields for admin. It is the same three-line message `knownUserSeesTheAccount` expects: `Username => admin\nSeller => Loja Central\nExpiration => 31/12/2027`. I leave that existing test as it is. It still checks the dialog title and the null script, which the new helper does not replace.

For the refusal case, I first sharpen `serverRefusalsShowOnThePage`. After both refusals, no dialog has been shown. I then add a test that logs in with the wrong password, checks the refusal script and the absence of a dialog, and logs in with `1234`. It expects the account message. Before this test, a refusal followed by a success was never exercised. With it, the second attempt must produce the dialog with the full account text.

For the server, I set `StubServer.down` to true and make one attempt. The existing test already checks that script, so here I only check that no dialog appeared. I reset the flag in a `finally`, as `noServerAnswers` does, so a failing assertion cannot leave the stub down for later tests. The retry follows after the flag is cleared, outside the `try`. It expects the account message.

For the network, `noNetwork` sets the active network info to null through the `ConnectivityManager` shadow and never restores it. To test recovery, I keep the `NetworkInfo` that Robolectric reports as active before clearing it. I check the connection message and the missing dialog, then put the saved info back and log in again. This restores the environment's own default instead of building a fresh `NetworkInfo`, which would mean guessing at its state and type. It needs an import of `android.net.NetworkInfo`.

Edge cases: Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog at the start of each new test is reliable. Within a test, any dialog appearing after a failure is exactly the defect the new assertions target. These checks probably assume the app reports failures only by evaluating script, including the internal-error `LoginInfo` path for `vazio`. That path evaluates script too, so I expect no dialog there either. If the app showed one, the assertion would reveal it, and that would be worth knowing.

What the tests pin down after this: every failure kind leaves no account dialog, and a wrong password, the server being down and the network being down are each recoverable on the same activity. The existing single-attempt assertions stay untouched, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,8 +33,18 @@
         // StubTest's executor runs the task's background work at once, but its result arrives on
         // the main looper, so idle() must run before the evaluated script is read.
         idle();
-        // Null when no script was evaluated, which the successful login asserts.
+        // Null when no script was evaluated yet, which the first successful login asserts. After an
+        // earlier attempt it is still that attempt's script, so later successes are read from the dialog.
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    // The account that knownUserSeesTheAccount expects for admin.
+    static final String ACCOUNT = "Username => admin\nSeller => Loja Central\nExpiration => 31/12/2027";
+
+    // The latest dialog's message, or null when no dialog was shown.
+    String shownAccount() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -54,6 +65,16 @@
     public void serverRefusalsShowOnThePage() {
         assertEquals("UpdateInfo(\"Usuário ou senha incorretos!\");", login("admin", "errada"));
         assertEquals("LoginInfo(\"Algo deu errado! Erro interno do App [Code 103]\");", login("vazio", "1234"));
+        // Refusals reach only the page: no account is shown.
+        assertNull(shownAccount());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        assertEquals("UpdateInfo(\"Usuário ou senha incorretos!\");", login("admin", "errada"));
+        assertNull(shownAccount());
+        login("admin", "1234");
+        assertEquals(ACCOUNT, shownAccount());
     }
 
     @Test
@@ -68,10 +89,37 @@
     }
 
     @Test
+    public void loginWorksOnceTheServerIsBack() {
+        StubServer.down = true;
+        try {
+            login("admin", "1234");
+            assertNull(shownAccount());
+        } finally {
+            StubServer.down = false;
+        }
+        login("admin", "1234");
+        assertEquals(ACCOUNT, shownAccount());
+    }
+
+    @Test
     public void noNetwork() {
         // With no active network, the test expects the connection message rather than any answer
         // from the server.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("UpdateInfo(\"Verifique sua conexão com a internet!\");", login("admin", "1234"));
     }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be given back after the failed attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("UpdateInfo(\"Verifique sua conexão com a internet!\");", login("admin", "1234"));
+        assertNull(shownAccount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login("admin", "1234");
+        assertEquals(ACCOUNT, shownAccount());
+    }
 }
